The empty/error overlay accepts its title only as a string resource id. Screens that need to show a message built at run time, such as one that includes a server's reason or a count, cannot use it. They would have to add throwaway resources or skip the overlay. The overlay should also accept ready-made text for its title. It must keep today's resource-id calls and their keep-previous-title behaviour unchanged.

Today `showEmptyView(int title, int image, OnClickListener listener)` makes the frame and the empty view visible. For a non-zero `title` it resolves the id through `context.getText(title).toString()` and sets it only when the result is not empty. So a title of 0, or one that resolves to empty text, leaves the previous title in place. The only way in is a resource id. The title itself ends up as a plain String handed to `emptyView.setTitle`, so nothing in the view needs an id. The id is a restriction of the entry point alone. The status screen reaches the same code through `showErrorView`, which has the same int-only signature.

I want a second entry point that takes the title as a CharSequence. The resource-id version should become a thin front that resolves the id and hands over. A title of 0 becomes null and a real id becomes its text. That way there is a single body deciding visibility, the title, the image, the listener and the fade-in, and the two forms cannot drift apart. I am not adding a separate setter for the title. Every existing call already sets title, image and listener together and restarts the fade, and a setter would let a caller change the text without that fade. I also mirror the overload on `showErrorView`, because the file keeps the error-view names as pure forwarders for the status screen. A run-time message there should not need the longer name.

The keep-previous rule moves into the text form as "null or empty keeps the previous title". That covers both of today's cases. A title of 0 arrives as null, and a resource that resolves to empty text arrives as an empty CharSequence. `TextUtils.isEmpty` accepts a CharSequence and treats null as empty, so one check handles both. The comment describing these rules moves with the logic, and the int form gets a short comment saying where the rest is handled. All current callers pass `R.string` ints, so overload resolution picks the int form exactly as before. A literal `null` title can only match the CharSequence form, because an int cannot be null, so no call becomes ambiguous. One small difference remains: the resource is now looked up before the views are made visible, so a bad id fails before any visibility change rather than after.

As an example, `showEmptyView(0, R.drawable.ms, listener)` leaves the title as it was, shows the image and sets the listener, both now and afterwards. Afterwards it simply travels as a null title through the text form. A new call such as `showEmptyView("Request failed: 404", 0, null)` sets the title to that text, clears the image and removes any click listener. Today that can only be done with a dedicated resource. `showEmptyView("", R.drawable.ms, listener)` keeps the previous title, just as an empty-resolving resource does now.

A test should check several things. An int title of 0 and an empty CharSequence both keep an earlier title. A non-empty CharSequence replaces it. `showErrorView` with text behaves like `showEmptyView` with the same text. For existing resource ids, the title, image, listener and the 100 ms fade from alpha 0 must be unchanged.

@@ -96,16 +96,22 @@
         emptyView.setVisibility(View.GONE);
     }
     public void showEmptyView(int title, int image, OnClickListener listener) {
-        // A title of 0, or one that resolves to empty text, keeps the previous title, while an
-        // image of 0 clears the image. The listener is set as given, and null removes any earlier
-        // one. Every call restarts a 100 ms fade-in from transparent and leaves loading as it is.
+        // A title of 0 keeps the previous title; the text form below handles the rest.
+        showEmptyView(title != 0 ? context.getText(title) : null, image, listener);
+    }
+
+    /**
+     * Shows the empty view with a title that is already text, such as a message built at run
+     * time, instead of a string resource.
+     */
+    public void showEmptyView(CharSequence title, int image, OnClickListener listener) {
+        // A null or empty title keeps the previous title, while an image of 0 clears the image.
+        // The listener is set as given, and null removes any earlier one. Every call restarts a
+        // 100 ms fade-in from transparent and leaves loading as it is.
         setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
-        if (title != 0) {
-            String titleText = context.getText(title).toString();
-            if (!TextUtils.isEmpty(titleText)) {
-                emptyView.setTitle(titleText);
-            }
+        if (!TextUtils.isEmpty(title)) {
+            emptyView.setTitle(title.toString());
         }
         if (image != 0) {
             emptyView.setImageDrawable(getResources().getDrawable(image));
@@ -148,4 +154,9 @@
     public void showErrorView(int title, int image, OnClickListener listener) {
         showEmptyView(title, image, listener);
     }
+
+    /** showEmptyView with a text title under the name the status screen calls. */
+    public void showErrorView(CharSequence title, int image, OnClickListener listener) {
+        showEmptyView(title, image, listener);
+    }
 }
